The test helpers that read and change the app's state only look at the exact class of the object or class they are given. A field that a screen inherits from a parent class cannot be reached, and `set` only works on static fields, although `field` reads instance fields too. When a lookup fails, the test stops with a bare wrapped reflection exception, or with a NullPointerException when an instance field is asked of a class. Tests should reach inherited fields, change instance fields as well as static ones, and fail with a message that names the field.

Today `field` takes either an object or a class. It picks the class to search, calls `getDeclaredField(name)` on it, makes the field accessible and reads it, passing null as the target when the owner is a class. The comment above it admits the limit: `getDeclaredField` looks only at the exact class, so a field declared in a parent class is not found. `set` repeats the same lookup but only takes a `Class<?>` and always writes with a null target, so it can change static fields and nothing else.

The cause is the single call to `getDeclaredField`. The alternative, `getField`, does walk superclasses, but only for public fields. That is useless here, because the tests reach into private state such as `scrollX`, `keyLetters`, `currentLabel` or `timeLeft`. The only way to find a private field declared higher up is to walk the chain myself: start at the exact class, try `getDeclaredField`, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. The search stops at the first match. A subclass field that hides a parent field of the same name therefore wins, which is also what plain Java code inside the subclass would see.

Since `field` and `set` both need this search, I want one private helper that returns the accessible `Field`. Keeping two copies of the loop would let them drift apart, and the two methods already drift: one handles instances and the other does not. A second small helper decides the target for `get` and `set` from the owner and the field's modifiers, so both methods choose the target in the same way.

For the target there are three cases. If the owner is a class, the field must be static. Today asking for an instance field through a class reaches `field.get(null)`, and that throws a NullPointerException with no hint of what went wrong. I turn that into an assertion with the field name and the class name in the message, so it reads like any other failed test assumption. If the owner is an instance and the field is static, the target is ignored by reflection anyway, and passing null makes that explicit. If the owner is an instance and the field is not static, the owner is the target, as it is today.

Widening `set` from `Class<?>` to `Object` is a compatible change for callers. The existing calls such as `Phone.set(GameScreen.class, "category", (byte)list)` pass a class literal, which is an `Object`, so they compile the same way. Because the owner is a class and `category` is probably static, they also take the same path. The gain is that a test can now write an instance field of `App.gameScreen` or `App.menuScreen` directly, instead of only reading it. That matches the `field(Object owner, String name)` shape already used throughout the tests.

Failure reporting changes in form but not in kind. Today a missing name ends up as `new AssertionError(e)` wrapping a `NoSuchFieldException` from one class only. After the change the loop swallows each `NoSuchFieldException` while it climbs. If nothing matches, it throws an `AssertionError` whose message names the field and the class the search started from and says the superclasses were searched too. The test still fails with an `AssertionError`, as before, only with a clearer message. `IllegalAccessException` from `get` or `set` is still wrapped the same way. An `IllegalArgumentException` from a value of the wrong type still passes straight through, because I leave that catch clause unchanged.

Take an example: `Phone.field(App.gameScreen, "scrollX")`. If `scrollX` is declared in the screen's own class, the first iteration finds it and the result is the same `Integer` as today. Now suppose a field the tests want sits in a parent class of the game screen, say one holding the screen size. Today that call fails at once with a wrapped `NoSuchFieldException`. With the new lines the first `getDeclaredField` fails, the loop moves to the superclass, finds the field there and returns its value from the same instance.

A second example covers the class-versus-instance mix-up. `Phone.field(GameScreen.class, "scrollX")` today resolves the field and then calls `field.get(null)`. Since `scrollX` is probably an instance field, because callers read it from `App.gameScreen`, this throws a NullPointerException. With the new lines it fails with an assertion saying that `scrollX` in the game screen class is not static and needs an instance. `Phone.set(GameScreen.class, "stage", (byte)stage)` behaves as before: `stage` is found on the exact class, it is static, and the target is null.

There are edge cases. The walk ends when `getSuperclass()` returns null, so it also ends for `Object`. It also ends when the owner is itself an interface, whose superclass is null, and then the lookup fails with the message unless the interface declares the field itself. Static constants inherited only through interfaces are not searched. The app code seems to use plain classes, so I leave that out rather than guess at a need. `setAccessible(true)` is now called on the field that is actually found, even one in a parent class, so the access rules stay the same as for fields on the exact class.

I also fix the comments that the change would make false. The comment above `field` has to describe the upward search and how hidden fields resolve, instead of the old warning. The file's header sentence and the class comment should say that the helpers reach inherited fields and can change instance state. Nothing else in the file depends on these helpers. `hold`, `release`, `press`, `waitUntil`, `pixel`, `start` and the `stopped` latch stay as they are.

A test for this should pin down three things. First, a field declared in a parent class is read and written through an instance. Second, a field redeclared in a subclass resolves to the subclass copy. Third, asking a class for an instance field, or asking for a name that does not exist, fails with an `AssertionError` whose message contains the field name. The existing calls from the game, menu and hide-and-show tests should keep returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Drives the emulator's single canvas from the tests: start points record stores at a temporary
  * directory, registers a listener and loads app.App. The key helpers feed made-up key events
- * straight to the emulator's key mapper, and waitUntil polls for a condition. field, set and pixel
- * read or change the app's state and read the back image.
+ * straight to the emulator's key mapper, and waitUntil polls for a condition. field and set read or
+ * change the app's state, static or per instance, including fields a class inherits from its
+ * parents; pixel reads the back image.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,8 @@
 import com.telbelia.j2em.EmulatorCanvas;
 
 /**
- * Runs app.App in the emulator as the start does, without the window, and presses its keys.
+ * Runs app.App in the emulator as the start does, without the window, presses its keys and reads or
+ * changes its fields.
  */
 final class Phone {
    /**
@@ -76,25 +79,25 @@
       }
    }
 
-   // A private field of owner, or a static one where owner is a class.
+   // A field of owner, private or not, or a static one where owner is a class. The search starts at
+   // the exact class and goes up through its superclasses, so a field declared in a parent class is
+   // found, and one hidden by a field of the same name in a subclass resolves to the subclass's.
    @SuppressWarnings("unchecked")
    static <T> T field(Object owner, String name) {
+      Field field = find(owner, name);
       try {
-         // getDeclaredField looks only at the exact class, not its superclasses, so a field
-         // declared in a parent class is not found.
-         Field field = (owner instanceof Class?(Class<?>)owner:owner.getClass()).getDeclaredField(name);
-         field.setAccessible(true);
-         return (T)field.get(owner instanceof Class?null:owner);
+         return (T)field.get(target(owner, field));
       } catch (ReflectiveOperationException e) {
          throw new AssertionError(e);
       }
    }
 
-   static void set(Class<?> owner, String name, Object value) {
+   // Changes a field found as field finds it: a static one where owner is a class, otherwise one of
+   // the owner instance.
+   static void set(Object owner, String name, Object value) {
+      Field field = find(owner, name);
       try {
-         Field field = owner.getDeclaredField(name);
-         field.setAccessible(true);
-         field.set(null, value);
+         field.set(target(owner, field), value);
       } catch (ReflectiveOperationException e) {
          throw new AssertionError(e);
       }
@@ -104,4 +107,31 @@
       // The mask drops alpha, so results compare with plain 0xRRGGBB values.
       return EmulatorCanvas.getInstance().getBackImage().getRGB(x, y) & 0xFFFFFF;
    }
+
+   // The accessible field named name, declared in owner's class or the nearest superclass that has
+   // it.
+   private static Field find(Object owner, String name) {
+      Class<?> start = owner instanceof Class?(Class<?>)owner:owner.getClass();
+      for(Class<?> type = start; type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // Not declared at this level; go on with the parent class.
+         }
+      }
+      throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+   }
+
+   // The object to read or write field on: null for a static field, otherwise the owner instance.
+   private static Object target(Object owner, Field field) {
+      boolean isStatic = Modifier.isStatic(field.getModifiers());
+      if(owner instanceof Class) {
+         assertTrue(isStatic, "field " + field.getName() + " in "
+            + field.getDeclaringClass().getName() + " is not static and needs an instance");
+         return null;
+      }
+      return isStatic?null:owner;
+   }
 }
